In the event file picker, someone who has scrolled far down a long list of files has no quick way back to the first one. They have to swipe all the way up, and in a bottom sheet a downward drag that reaches the top of the list can also pull the sheet closed. Tapping the toolbar should bring the list back to its first file, quickly even from far down. If the list is already at the top, the tap should do nothing. The toolbar's navigation button and picking a file should keep working as they do now.

Today the toolbar has one interaction: `setNavigationOnClickListener` calls `navController.navigateUp()`. A tap on the title or on the empty part of the bar has no handler here, so unless the layout or the base class sets one, which I doubt, that tap does nothing. The list has no shortcut to its start either, so the only way back from deep in the files is to swipe. Because this is a bottom sheet, those swipes go in the same direction as the drag that dismisses it, so overshooting the top probably closes the picker before anything is chosen.

A tap on the top bar to return to the start is a familiar gesture, and it needs no new view, text or menu item. A floating button or a toolbar menu entry would also work, but both need layout or string resources that this fragment does not own. I therefore set a plain click listener on the toolbar, next to the navigation listener. The navigation button is a child view with its own listener, so it consumes its own taps, and going back stays separate from scrolling.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That is fine near the top, but from hundreds of items down the animation runs past every one of them and can take noticeably long. A bare `scrollToPosition(0)` is instant, but the content is replaced without any sense of direction. I combine the two: when the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 20, the list jumps to position 20 and animates the rest. Otherwise it animates the whole way.

Take a list of 200 files whose first visible position is 150. Under the present lines, tapping the toolbar title leaves the list at 150. Under the new lines, 150 is greater than 20, so the list goes to position 20 and then scrolls smoothly to position 0. With the first visible position at 8, the present result is again no movement, while the new code skips the jump and animates from 8 to 0. A first visible position of exactly 20 also takes the animated path, because the comparison is strict and a jump to 20 would gain nothing.

The jump and the animation must not run back to back in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could still begin from the old position. Posting the second step on the `RecyclerView` lets the layout happen first. I keep the view in a local `recycler` value, so the posted block does not read `binding` again, which matters if the view is destroyed in between.

For the case where the list is already at the top, I check `canScrollVertically` with a negative direction instead of comparing the first visible position with 0. Position 0 can be the first visible item while it is still partly scrolled off, and then the tap should finish the movement. The same check returns false for an empty list or one that fits on screen, so those cases return early without a separate item count test.

The first visible position comes from `LinearLayoutManager`, which also covers a grid because `GridLayoutManager` extends it. I have not checked which layout manager the layout declares, so the cast is a safe one. With any other manager the position is null and the list simply animates all the way. This needs one import from the RecyclerView library. The comment at the top of the file speaks only of "a tap", so it has to distinguish a tap on a file from a tap on the toolbar.

The result under `KEY_COVER` and the injected `viewModelProvider` are not involved, so the injection code that refers to this fragment is unaffected. A UI test should scroll a long list past position 20, tap the toolbar title and wait for position 0 to be fully visible. It should repeat this from a position below 20 and from a partly hidden first item, and check that a tap at the top moves nothing. It should also check that the navigation button still leaves the picker.

@@ -3,7 +3,8 @@
  * an injected Provider, through a factory that the viewModels delegate calls only when no instance
  * exists yet, and onCreate hands it the nav args. Once the view exists, the adapter is attached
  * and the view model's fileItems flow is collected while the view is at least STARTED, with each
- * emission submitted to the adapter. A tap stores the file under KEY_COVER and navigates up.
+ * emission submitted to the adapter. A tap on a file stores it under KEY_COVER and navigates up.
+ * A tap on the toolbar, outside its navigation button, scrolls the list back to the first file.
  */
 package com.meltavex.events.feature.files_picker.platform.ui.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.meltavex.events.base.platform.ui.adapter.AbstractAdapterItem
 import com.meltavex.events.base.platform.ui.adapter.PagedNoMoreAdapter
 import com.meltavex.events.base.platform.ui.fragment.BaseBottomSheetFragment
@@ -65,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { navController.navigateUp() }
+        // The navigation button consumes its own taps, so this gets only those on the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener { scrollToFirstFile() }
         // A new adapter is built for each view, and its clicks go to onFileClick with the tapped
         // item.
         adapter = PagedNoMoreAdapter(AdapterItemDiff.callback, ::onFileClick)
@@ -85,7 +90,35 @@
         navController.navigateUp()
     }
 
+    /**
+     * Brings the first file back into view. From far down, the list first jumps close to the top,
+     * so that the animation stays short however long the list is.
+     */
+    private fun scrollToFirstFile() {
+        val recycler = binding.recycler
+        // False when the list is already at the top, is empty or fits on the screen.
+        if (!recycler.canScrollVertically(DIRECTION_UP)) return
+
+        // Null when the layout manager is neither linear nor a grid; the list then animates all
+        // the way.
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from there.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val KEY_COVER = "cover"
+
+        // canScrollVertically takes a negative direction for "up".
+        private const val DIRECTION_UP = -1
+
+        // The farthest position from which the list animates back to the top without a jump.
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 }
